A layout constraint can be written in several ways that mean the same thing, but we read them differently. An explicitly empty forName or refForName is stored as a real name, although the schema's default for both is the empty string and code using the constraint takes null to mean "no name given". Enumerated attributes such as type, for or op are looked up with any surrounding whitespace still attached, although the schema treats it as insignificant. Equivalent spellings should give the same constraint: an empty name should count as absent, and padded enumerated values should resolve normally. Non-empty names must stay exactly as written.

Each attribute is read in the same four-line shape: getValue supplies a string, a null check decides whether the attribute is there, and the string goes to a setter, through fromValue for the enumerated ones. So the null check is the only question asked of the string. That is too coarse for two families of attributes here, the names and the enumerated values, and each goes wrong in its own way.

The names are the clearer case. If forName is missing, getValue presumably returns null, the setter is not called and the field stays null on a fresh object. If the document says forName="", the string is not null, so setForName stores an empty string. In the schema both names are plain strings with an empty default, so the two documents say the same thing, yet the parsed objects differ.

That difference reaches the code that uses constraints. DiagramLayout tests forName and refForName against null, and LayoutNode.findForLayout passes refForName straight on to findLayout once refFor is set. I have not confirmed how findLayout compares names, but an empty string there is probably taken as a name to search for, and hardly any node would match it. A producer that writes its defaults out in full could then lose the referenced node for no good reason.

The enumerated values have a lexical problem. Their schema types are built on the token type, for which leading and trailing whitespace is not part of the value. A SAX parser working without declarations for these attributes treats them as character data and does not strip that whitespace, and these lines do not strip it either before calling fromValue. The fromValue methods most likely compare exactly and reject what they do not recognise. That should be checked, but trimming first is correct whichever way they behave.

Take a constraint with type=" w ", for="ch" and forName="". Today STConstraintType.fromValue receives the three-character string with its spaces, which probably fails, and forName would be stored as an empty string. With the new behaviour fromValue receives "w", for is still looked up as "ch", and setForName is never called, so forName stays null just as if the attribute had been left out.

The second example is the guard against overreach: refForName=" node1" with refFor="ch ". The relationship is looked up as "ch" rather than "ch ", but the name keeps its leading space. Names are strings, not tokens, and they have to match a node's name as that node was written. Trimming them would break a match between two names that both carry the space, so for names I only treat zero length specially. A name consisting of a single space is still stored.

I considered filling in the schema defaults for everything instead, so that a missing attribute and a written default would meet at the default value. That goes the wrong way for this program. findForLayout returns the current node precisely when refFor is null, and other code relies on null checks for ptType, fact and val. Null already means "not given" to those callers, so mapping an empty name to null joins a convention they already handle. For the same reason I leave written enum defaults alone: for="self" still goes through fromValue, because a caller may well compare against that constant.

For the shape of the code, I want the four-line reads to stay uniform. Two small private helpers wrap the result of getValue: trimToken for the seven enumerated attributes, and emptyToNull for the two names. Both let null through, so the existing checks keep deciding whether a setter runs. Putting the conditions inside each read would work too, but it would scatter two schema rules over nine places, and the next reader would have to guess why names and tokens are treated differently. As helpers, each rule is explained once.

An enumerated attribute holding nothing but whitespace becomes an empty string and still reaches fromValue, which is right, since it is not a legal value and should not quietly pass for an absent one. The numeric read for fact keeps going through getDouble as it does now. Java's own number parsing ignores surrounding whitespace, so I expect no matching gap there, and I see no reason to touch it. The opening comment and the two name fields need to state the new meaning of null, as it now covers two cases.

Tests should feed attributes through startElement and compare fields. An empty forName and an empty refForName should each leave null, a padded name should come back unchanged, and each of the seven enumerated attributes should give the same constant with and without spaces around it. One case with all of these absent should confirm that the fields stay null, because both helpers have to pass null through.

@@ -1,7 +1,9 @@
 /*
  * Parses one layout constraint. startElement reads up to eleven optional attributes. It converts
  * fact and val to Double, converts the relationship, operator, element type and constraint type
- * strings to enums through their fromValue methods, and keeps forName and refForName as strings.
+ * strings to enums through their fromValue methods once surrounding whitespace is trimmed, and
+ * keeps forName and refForName as strings, untrimmed. An empty name is treated like a missing one,
+ * so startElement never stores an empty string in either field.
  * The ref-prefixed fields parallel _for, forName, ptType and type, each filled from its own
  * attribute. attachChild keeps only an extension list child; every other child goes to the base
  * handler.
@@ -31,10 +33,18 @@
 	 * "for".
 	 */
 	public STConstraintRelationship _for;
+	/**
+	 * Kept exactly as written. Null means the forName attribute was absent or empty, either of which
+	 * says that no name was given.
+	 */
 	public String forName;
 	public STBoolOperator op;
 	public STElementType ptType;
 	public STConstraintRelationship refFor;
+	/**
+	 * Kept exactly as written. Null means the refForName attribute was absent or empty, as for
+	 * forName.
+	 */
 	public String refForName;
 	public STElementType refPtType;
 	public STConstraintType refType;
@@ -112,39 +122,39 @@
 		if(value != null) { 
 			setFact(getDouble(value));
 		}
-		value = getValue(atts, "for");
+		value = trimToken(getValue(atts, "for"));
 		if(value != null) { 
 			set_for(STConstraintRelationship.fromValue(value));
 		}
-		value = getValue(atts, "forName");
+		value = emptyToNull(getValue(atts, "forName"));
 		if(value != null) { 
 			setForName(value);
 		}
-		value = getValue(atts, "op");
+		value = trimToken(getValue(atts, "op"));
 		if(value != null) { 
 			setOp(STBoolOperator.fromValue(value));
 		}
-		value = getValue(atts, "ptType");
+		value = trimToken(getValue(atts, "ptType"));
 		if(value != null) { 
 			setPtType(STElementType.fromValue(value));
 		}
-		value = getValue(atts, "refFor");
+		value = trimToken(getValue(atts, "refFor"));
 		if(value != null) { 
 			setRefFor(STConstraintRelationship.fromValue(value));
 		}
-		value = getValue(atts, "refForName");
+		value = emptyToNull(getValue(atts, "refForName"));
 		if(value != null) { 
 			setRefForName(value);
 		}
-		value = getValue(atts, "refPtType");
+		value = trimToken(getValue(atts, "refPtType"));
 		if(value != null) { 
 			setRefPtType(STElementType.fromValue(value));
 		}
-		value = getValue(atts, "refType");
+		value = trimToken(getValue(atts, "refType"));
 		if(value != null) { 
 			setRefType(STConstraintType.fromValue(value));
 		}
-		value = getValue(atts, "type");
+		value = trimToken(getValue(atts, "type"));
 		if(value != null) { 
 			setType(STConstraintType.fromValue(value));
 		}
@@ -171,4 +181,27 @@
 		}
 		super.attachChild(completedChild);
 	}
+
+	/**
+	 * The enumerated attributes are tokens in the schema, so whitespace around the value carries no
+	 * meaning and must not reach the enum lookup. Null, for a missing attribute, stays null.
+	 */
+	private static String trimToken(String value) {
+		if(value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The schema default of both name attributes is the empty string, so an empty name is the same
+	 * as a missing one. Any other name is returned untouched: names are plain strings, and their
+	 * whitespace counts when they are matched against node names.
+	 */
+	private static String emptyToNull(String value) {
+		if(value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
